When the third passenger is delivered, the controls lock for the fade to the next level, but any thrust key held at that moment stays on. Its release is ignored, so the taxi keeps flying during the fade and can hit the map. A crash then ends the game even though the level is already saved and scored. A gear-down crash has the same stuck-thrust problem. Locking input should drop held controls, and a finished level should not be able to end in Game Over.

The Up, Left and Right flags are set by keyPressed and cleared by keyReleased, and both handlers only act while keyListener is true. Each frame reads those flags to build the velocities: with Up held, up drops toward -5 and Down is set false, so on the next frame down is reset to 1. When Z reaches 3, the level-up block stores the next level, adds 25 to Score, puts My_X at W+10 and sets fadeToLoad. Clearing keyListener happens in that fade. If the player is holding Up at that point, the later release goes nowhere. The taxi then keeps climbing for the whole fade. With W=240 the overlay starts at 250, and at three pixels a frame the fade lasts roughly eighty frames. At (int)1 + (int)-5 that is about four pixels of climb per frame.

Neither crash branch looks at fadeToLoad, so a climbing taxi that touches a ceiling tile takes the Collision_2 branch. That branch swaps in the Explosion, vibrates and sets fadeToGameOver while fadeToLoad is still on. Both fades then run together, and the game-over one probably takes over the screen, even though the level record was already raised.

The gear-down crash branch has the same stuck-thrust flaw in a smaller form. It zeroes down and clears keyListener, but leaves Up, up, left and right as they are. Unlike the Collision_2 branch, it does not clear them. If Up was held, the Explosion keeps rising after the crash, unless it happens to touch the map and trip the body-collision branch.

I will do two things. First, I will clear the held flags and the velocities at the moment input is locked. In the level-up block that means up, left and right go to 0 and Up, Left and Right go to false. In the gear-crash branch it means the same set that the Collision_2 branch already clears. Second, I will add !fadeToLoad to both crash conditions, so a finished level cannot be overridden. I could instead let keyReleased act even while keyListener is false. That would still leave the taxi thrusting for as long as the key stays down, and it would not stop a crash during the fade. So I am clearing the flags where the lock happens.

After the reset in the level-up block, the rest of that same frame sees !Up, so up clamps at 0 and Down turns true. A taxi sitting on its pad with the gear down keeps down at 1 through the landing zone, and the soft-landing branch stops it as before. The reset sits inside the try, after the store is written. If a RecordStoreException occurs, S stays true and nothing changes, just as today. The soft-landing branch keeps its condition.

A test should finish the third delivery while holding key 2 and check two things: Y stops decreasing once the fade begins, and the Load screen is shown, not GameOver. It should also crash with the gear down at more than 2.6 while Up is held, and check that the Explosion stays at the crash height.

@@ -163,6 +163,14 @@
 				Java2ME.Score += 25;
 				My_X=Java2ME.W+10;
 				fadeToLoad=true;
+				// Key releases are ignored from here on, so held thrust is dropped now instead of
+				// staying on for the whole fade.
+				up=0;
+				left=0;
+				right=0;
+				Up=false;
+				Left=false;
+				Right=false;
 				} catch(RecordStoreException rse) {}
 		}
 		// The camera only follows once the taxi is past the middle of the screen, and not near the
@@ -208,9 +216,17 @@
 		{
 			down=0;
 		}
-		if(Collision_1 && MyGear && down > 2.6 && !NotDeath) 
+		// Once the level is finished and the fade to Load has started, the map can no longer end
+		// the game. A crash locks the keys, so held thrust is dropped as well.
+		if(Collision_1 && MyGear && down > 2.6 && !NotDeath && !fadeToLoad) 
 		{
 			down=0;
+			up=0;
+			left=0;
+			right=0;
+			Up=false;
+			Left=false;
+			Right=false;
 			Taxi.setPosition(X, Y-5);
 			layerManager.remove(Taxi);
 			Taxi = Explosion;
@@ -222,8 +238,9 @@
 			if(My_X <=-Java2ME.W) My_X=Java2ME.W+10;
 			fadeToGameOver=true;
 		}
-		// Any contact between the taxi body and the map is a crash, whatever the speed.
-		if(Collision_2 && !NotDeath) 
+		// Any contact between the taxi body and the map is a crash, whatever the speed, until the
+		// level is finished.
+		if(Collision_2 && !NotDeath && !fadeToLoad) 
 		{
 			up=0;
 			down=0;
